When a test helper step goes wrong, the failure says nothing useful. Tapping a row that is not on screen ends in a bare NullPointerException. A picture whose encoding fails is handed back as an empty file, and the test then fails far away with no clear cause. Both steps should fail right away, with a message that explains what went wrong.

`tapRow` takes `list.getChildAt(childIndex)` and uses the row's left, top, width and height directly. `getChildAt` returns null when the index is outside the children the list has laid out. This happens when the adapter has fewer items than expected, the list has no adapter or layout manager, or the list is still 0x0 and has laid out nothing. Each of these ends in a NullPointerException at `row.getLeft()`, with no hint of which cause applies. The tests that call it pass indices like 0 and 1, and one has a comment that index 0 is a header. Those indices depend on the list's state, so when a test breaks, the list's state is exactly what the author needs to see.

`picture` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the method still returns the file, which is now empty or partial. Callers pass that file to feedback and profile screens, or wrap it in a `LocalImage` through `pickedInFilter`. The failure then shows up later as a screen that shows or uploads nothing.

For the row, I replace the NPE with an AssertionError that names the requested child index and describes the list. The description covers how many rows it shows, its measured width and height in px, the adapter's item count or that it has no adapter, and whether the layout manager is missing. I put that description in a small private helper at the end of the class. This keeps `tapRow` readable, and other list steps such as `scrollTo` could probably use it later. I do not check the return value of `tapAt`'s `dispatchTouchEvent`. Some targets, such as a map view or a root view, may legitimately not consume the event, so failing there could break tests that pass today.

For the picture, I throw an IOException naming the path when `compress` returns false. `picture` and `pickedInFilter` already declare IOException, so callers need no changes. The try-with-resources block still closes the stream before the exception leaves the method. Valid calls behave as before. A tap on an existing row still lands at the row's middle, and a successful encoding still returns the same file. Only calls that used to fail obscurely now fail clearly.

Two examples. Take `tapRow(list, 1)` on a 1080x1920 list whose adapter holds one item. Today it throws a NullPointerException from `row.getLeft()`. With the new lines it throws "no row at child index 1: the list shows 1 row(s), measures 1080x1920 px, its adapter holds 1 item(s)". Now take a list with no adapter and no layout manager, still 0x0. The message ends "measures 0x0 px, has no adapter, no layout manager". A test should pin that an out-of-range index raises AssertionError with the index in its message, and that an in-range tap still reaches the item-touch listener.

@@ -47,18 +47,26 @@
         list.scrollBy(0, at[1] - 200);
     }
 
-    /** Taps as a finger would (DOWN and UP at its middle) the row (a child of the list) in the list; item-touch listeners see it. */
+    /**
+     * Taps as a finger would (DOWN and UP at its middle) the row (a child of the list) in the list; item-touch listeners see it.
+     * A row that the list does not show fails the step, with what the list shows, its size and its adapter.
+     */
     public static void tapRow(RecyclerView list, int childIndex) {
         View row = list.getChildAt(childIndex);
+        if (row == null) {
+            throw new AssertionError("no row at child index " + childIndex + ": " + describe(list));
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         tapAt(list, x, y);
     }
 
-    /** A picture on the device: a small image written to this file. */
+    /** A picture on the device: a small image written to this file; an image that cannot be written fails with its path. */
     public static File picture(File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the picture could not be written as PNG to " + file.getPath());
+            }
         }
         return file;
     }
@@ -72,4 +80,13 @@
         screen.newIntent(new Intent(a, a.getClass()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putParcelableArrayListExtra("com.albetix.albetix.intent_extra_key", picked));
     }
+
+    /** What a failing step tells of a list: the rows it shows, its size, its adapter and its layout manager. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "the list shows " + list.getChildCount() + " row(s), measures "
+                + list.getWidth() + "x" + list.getHeight() + " px, "
+                + (adapter == null ? "has no adapter" : "its adapter holds " + adapter.getItemCount() + " item(s)")
+                + (list.getLayoutManager() == null ? ", no layout manager" : "");
+    }
 }
